The dialogs this request controller shows behave unevenly. Pressing Back or touching outside the connection error dialog closes it without notifying the listener, so the calling screen can wait forever for an error callback that only the OK button delivers. The button label is fixed English text while the title and message come from resources. When a request finishes after its Activity has started finishing, the controller still tries to show dialogs on that dying window. Every way of closing the error dialog should report the error, the button should be localized, and a finishing Activity should get the callback without a dialog.

The controller shows two kinds of dialog. A progress dialog covers the request when requestLoading is true. A connection error dialog appears when the device is offline at construction, with requestLoading true, and whenever the background task returns null. The error dialog is the only path to listener.onError. The callback sits in the positive button's OnClickListener, so it fires only when the user taps that button.

An AlertDialog built this way is cancelable by default. Back, and on many devices a touch outside, cancels it, and a cancel runs no button listener. The dialog closes, onError never fires, and a screen that waits for onError to hide a spinner, re-enable a button or retry stays stuck. This is the most serious gap. I fix it with an OnCancelListener on the builder that delivers the same onError call as the button.

I also considered making the dialog non-cancelable with setCancelable(false), which the progress dialog already uses. That traps the user until they find the button, and it still leaves the callback spread across listeners. Letting the dialog be dismissed and treating a dismissal like OK is kinder and keeps the contract simple: every way the error dialog closes ends in exactly one onError. Tapping the positive button dismisses the dialog and does not cancel it, so onCancel does not run after a tap and the listener never gets two calls. Since the button and the cancel path now share the call, I move it into a small private notifyError helper. The helper also keeps the old comment that errors carry no object, only the flags.

The button label is the literal "OK", while the title uses R.string.connection_error_title and the message comes from R.string.connection_lost_message or R.string.connection_timeout. In a translated build the dialog would mix languages. The platform already ships a localized OK string as android.R.string.ok, and the builder accepts a resource id for the positive button. That fixes the label without adding a resource to the app. The file imports com.calnebex.R, so I write the platform id fully qualified instead of importing it.

The third gap is timing. onPostExecute runs whenever the network call ends. If the user has backed out and the Activity is finishing, showing an AlertDialog on it can fail with a bad window token, and the catch in onPostExecute covers only the listener call, not the dialog. I check context.isFinishing() before building the error dialog. In that case I call notifyError directly, because nobody remains to tap a button and the listener should still learn that the request failed. I apply the same check to the progress dialog in onPreExecute. If it skips creation, pDialog stays null, and the existing null and isShowing check in onPostExecute already handles that, so the dismiss logic needs no change. isFinishing exists on every API level the platform supports, unlike isDestroyed.

While in onPreExecute I also fix the messagespan branch. Today, with message null and messagespan set, it builds one ProgressDialog, throws it away unused, and calls ProgressDialog.show(context, "", messagespan). That creates and displays a second dialog, which then gets setCancelable(false) and a redundant show(). ProgressDialog.setMessage takes a CharSequence, and a Spanned is one, so all three branches can set the message on the single dialog created at the top. The precedence stays as it was: message, then messagespan, then "Loading...". The empty title passed to show() made no visible title. A dialog with no title set also shows none, so the appearance matches.

Two examples. First, a POST like the one RecyclerViewActivity makes with requestLoading true, where the server times out and the user presses Back on the timeout dialog. Today the dialog disappears and onError(null, true, 1) never runs. With the change the same call arrives from the cancel listener. Second, message null and messagespan holding a styled "Uploading 2 files". Today two ProgressDialog objects exist and show() runs twice on the visible one. With the change a single dialog shows the styled text and is non-cancelable from the moment it appears.

Some behaviour stays as it is. With requestLoading false and no network, the constructor still calls onTaskCompleted(null, ...) and shows nothing. A null result still shows the timeout dialog whether or not requestLoading is set. The GET test with requestLoading false probably runs against an Activity that is not finishing, so it sees the same callbacks as before. The comments have to follow the new behaviour. The header says the OK button calls onError. The remark in onPostExecute says onError fires only after a tap on OK. Both become false, and I reword them to cover cancelling and a finishing Activity. I also replace the comment describing ProgressDialog.show replacing the first dialog with one stating the precedence.

A test should cancel the error dialog, for example by calling cancel() on the shown AlertDialog, and check that onError runs exactly once with the request's flags. A second check should tap the positive button and confirm onError still runs once and not twice. A third should finish the Activity before the task completes with a null result and assert that onError arrives and no dialog appears. A last one can show that a messagespan-only request leaves exactly one progress dialog, non-cancelable, holding the span text.

@@ -2,8 +2,10 @@
  * Runs one HTTP request per constructor call. The constructor checks connectivity and, when
  * online, starts an AsyncTask that either GETs the map's "url" entry or POSTs the remaining
  * entries to it as a UTF-8 form. The response body reaches the listener on the UI thread through
- * onTaskCompleted. A null result, from any exception, shows a timeout dialog, and its OK button
- * calls onError. When requestLoading is true, a non-cancelable progress dialog covers the request.
+ * onTaskCompleted. A null result, from any exception, shows a timeout dialog; its OK button, or
+ * cancelling it with Back, calls onError. If the Activity is already finishing, no dialog is shown
+ * and onError is called at once. When requestLoading is true, a non-cancelable progress dialog
+ * covers the request.
  * Without an explicit listener, the Activity itself receives the callbacks.
  */
 package com.calnebex.api;
@@ -107,19 +109,39 @@
 
     private void showInternetNotAvailDialog(String message) {
 
+        // A finishing Activity can no longer host a window, so the dialog would fail to attach.
+        // The listener still hears about the failure, just without waiting for a tap.
+        if (context.isFinishing()) {
+            notifyError();
+            return;
+        }
+
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.connection_error_title))
                 .setMessage(message)
-                .setPositiveButton("OK",
+                .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // Errors carry no object, only the flags that identify the
-                                // request.
-                                listener.onError(null, requestLoading, requestCode);
+                                notifyError();
                             }
-                        }).setIcon(R.mipmap.ic_alert_dark).show();
+                        })
+                // Back or a touch outside closes the dialog without pressing the button; report
+                // the error then too, so the caller is not left waiting. A button tap dismisses
+                // rather than cancels, so onError is never delivered twice.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyError();
+                    }
+                })
+                .setIcon(R.mipmap.ic_alert_dark).show();
+    }
+
+    private void notifyError() {
+        // Errors carry no object, only the flags that identify the request.
+        listener.onError(null, requestLoading, requestCode);
     }
 
     class AsyncHttpRequest extends AsyncTask<String, Void, String> {
@@ -129,16 +151,16 @@
         @Override
         protected void onPreExecute() {
 
-            if (requestLoading) {
+            // A finishing Activity cannot show the dialog; pDialog then stays null, which
+            // onPostExecute already tolerates.
+            if (requestLoading && !context.isFinishing()) {
                 pDialog = new ProgressDialog(context);
                 // A plain message takes precedence over messagespan, and the default text is used
-                // only when both are null.
+                // only when both are null. All three go into this one dialog.
                 if (message != null) {
                     pDialog.setMessage(message);
                 } else if (messagespan != null) {
-                    // ProgressDialog.show creates and displays a new dialog that replaces the one
-                    // built above. setCancelable and show are then applied to this new one.
-                    pDialog = ProgressDialog.show(context, "", messagespan);
+                    pDialog.setMessage(messagespan);
                 } else {
                     pDialog.setMessage("Loading...");
                 }
@@ -256,7 +278,8 @@
                 }
             } else {
                 // Every null result shows this dialog, even when requestLoading is false. onError
-                // fires only after the user taps OK.
+                // fires once the user taps OK or cancels the dialog, or at once if the Activity is
+                // finishing.
                 showInternetNotAvailDialog(context.getString(R.string.connection_timeout));
             }
             super.onPostExecute(result);
